The address list can still treat a row as selected when its preceding step is unfinished. If such a row arrives with its select flag set and is bound to a holder whose checkbox already shows no tick, the flag stays set and nothing tells the activity, so its totals count a row the user cannot pick. The list should also cope with incomplete rows: a missing task description currently crashes the bind, and an address made only of spaces shows as an empty line. Each row should end up in a consistent, readable state.

The holder's constructor wires two listeners. The checkbox listener writes `isChecked` into the bound model with `setSelect` and then passes the model to `checkListener`. A comment there says this also runs when `bind` calls `setChecked` and the state actually changes, and that this is how the activity's totals refresh after select-all. `bind` stores the model first, fills the texts, and then splits on `isPreActivityFinished`. Finished rows get dark colours, an enabled checkbox and `setChecked(data.isSelect())`. Unfinished rows get grey colours, a disabled checkbox and `setChecked(false)`.

The gap is in that last call. `CompoundButton.setChecked` only fires `onCheckedChanged` when the state differs from what the view shows now. Holders are recycled, so what the checkbox shows depends on which row the holder showed before, not on the row being bound. Take a model with `isPreActivityFinished` false and `isSelect()` true, which is what a select-all that sets every flag would leave behind. Bound into a holder last used for a ticked finished row, `setChecked(false)` fires, the listener clears the flag and `checkListener` hears of it. Bound into a holder whose checkbox was already clear, nothing fires. The flag stays true, the screen shows an empty box, and the activity is probably still counting the row. The header comment promises that only finished rows can be selected from the list, and at present that holds only by luck of recycling.

The fix belongs in the unfinished branch of `bind`. After `setChecked(false)` I look at `data.isSelect()` once more. If a change fired, the listener has already cleared the flag and reported it, so the check finds false and does nothing. If nothing fired and the flag is still true, I clear it and report it the same way the listener would. Either way the activity hears exactly once that the row is unselected. I do not read `checkBox.isChecked()` before the call to predict whether it will fire. Checking the model afterwards is simpler, and it is correct whichever path ran.

I considered always calling `setSelect(false)` and always notifying for unfinished rows. That would call `checkListener` on every bind of every grey row, even when nothing changed, so scrolling would keep triggering total recomputations. Notifying only when the flag really flips matches what already happens through `setChecked`. Notifying from inside `bind` is not new either: the existing comment relies on exactly that for select-all, so the activity's listener is probably already safe to call during binding.

To avoid writing the listener test-and-call a third time, I move it into a small private method on the holder, `reportSelection`, that takes the view to pass along. The checkbox listener and the new clearing code in `bind` both use it. The view passed from `bind` is `checkBox`, which is the same view the listener would have passed as `buttonView`. So a listener that looks at the view sees the same thing on both paths.

I also close the other route into the same bad state: a tick landing on an unfinished row through the listener itself. The checkbox is disabled for those rows, so a user cannot tap it, but any `setChecked(true)` that reaches the view would currently be written straight into the model. In `onCheckedChanged`, when `isChecked` is true and the bound row is unfinished, I undo the tick with `buttonView.setChecked(false)` and return. That second change does not come back into the same listener, because CompoundButton skips its listener for a setChecked made while that listener is already running, so the flag is not touched and nothing is reported. So the model never holds true for an unfinished row because of this listener, and the activity hears nothing of the tick. Finished rows and unchecking events take exactly the path they take today.

The second group of problems is incomplete data. `codeTv.setText(data.businessCodeDescription.replace("\\n", "\n"))` throws a NullPointerException when the description is missing, and that takes down the whole list rather than one line of text. I move the replacement into a private helper that returns empty text for a missing description and otherwise does the same literal backslash-n replacement as now. The old comment about that replacement moves with it, onto the helper. A row with a description such as `A1\nB2`, written as a literal backslash and n, still shows two lines.

The address check uses `TextUtils.isEmpty(data.shortDescription)`. A null or empty string hides the view, but a string of only spaces counts as present, so the row shows a visible, empty address line. I replace the check with a helper that trims before testing and still uses `TextUtils.isEmpty`. Blank addresses then hide like empty ones. When the address has real content, the text shown is exactly what it is today; I do not trim it for display, because that would change rows that render correctly now.

Two examples show the difference. An unfinished row with `isSelect()` true, bound into a holder whose checkbox is clear: today the checkbox stays clear, the flag stays true and `checkListener` is never called. With the change the checkbox stays clear, the flag becomes false, and `checkListener` is called once with that model and `checkBox`. The same row bound into a holder whose checkbox was ticked behaves the same before and after: one call from the fired change, and the later check finds the flag already false and stays silent.

For the text, a row with `businessCodeDescription` null and `shortDescription` set to three spaces throws today before any colour or checkbox is set. After the change the code line is empty, the address view is GONE, and the rest of the row, including the count and the checkbox state, binds normally. A row with a real description and a real address looks exactly as it does now.

The finished branch is unchanged. Its checkbox still mirrors `isSelect()`, its count is still highlighted, and a tap on the checkbox still writes the flag and reports it. The click listener on the row is not touched either, so tapping a grey row still passes its model to `clickListener` as before.

Comments have to follow. The file header says only finished rows can be selected. I extend it to say that a stale flag on an unfinished row is cleared at bind and reported, and that missing or blank texts are tolerated. The comment on the checkbox listener gets a note about the guard. The comment on the `setChecked(false)` call explains why the flag is checked again afterwards. The doc on `setOnItemCheckListener` now says the listener can also be called during binding when a stale selection is cleared, because a caller would notice that. The method names and the public listener fields stay as they are, so the activity's `setOnItemClickListener` and `setOnItemCheckListener` calls compile and behave as they do now.

A test should bind an unfinished model with `isSelect()` true into a holder whose checkbox is clear, then into one whose checkbox is ticked. In both cases it should expect the flag to be false afterwards and exactly one `checkListener` call. A second test should call `setChecked(true)` on an unfinished row's checkbox and expect it to end unchecked, with the model not set to true and no `checkListener` call. Further tests should bind a model with a null `businessCodeDescription` and expect no exception and empty text, and bind a whitespace-only `shortDescription` and expect the address view to be GONE. A finished row with its flag set should still show a tick with no extra call.

@@ -3,7 +3,11 @@
  * listeners the activity sets. Each holder keeps the row model it last bound. A tap passes that
  * model to clickListener, and a checkbox change first writes the new state into the model, then
  * passes it to checkListener. bind greys out rows whose preceding step is unfinished and forces
- * their checkbox off and disabled, so only finished rows can be selected from the list.
+ * their checkbox off and disabled, so only finished rows can be selected from the list. An
+ * unfinished row that arrives with its select flag already set has the flag cleared when it is
+ * bound, and checkListener hears about it whether or not the recycled checkbox showed a tick.
+ * Rows with a missing task description or an address made only of whitespace are shown without
+ * the missing text instead of failing the bind or leaving a blank line.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.abnormal.addressList;
 
@@ -81,12 +85,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row whose preceding step is unfinished must never become selected. Its
+                    // checkbox is disabled, but if it gets ticked anyway the tick is undone; that
+                    // second change comes back here unchecked and is reported then.
+                    if (isChecked && !data.isPreActivityFinished) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // Runs both for user taps and for setChecked in bind when the state changes,
                     // which is how the activity's totals refresh after select-all.
                     data.setSelect(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemClick(buttonView, data);
-                    }
+                    reportSelection(buttonView);
                 }
             });
         }
@@ -96,9 +105,8 @@
             // Stored before setChecked below, so a change fired from setChecked updates this row
             // and not the previously bound one.
             this.data = data;
-            // Turns each literal backslash-n pair in the description into a real line break.
-            codeTv.setText(data.businessCodeDescription.replace("\\n", "\n"));
-            if (TextUtils.isEmpty(data.shortDescription)) {
+            codeTv.setText(formatCode(data.businessCodeDescription));
+            if (isBlank(data.shortDescription)) {
                 addressTv.setVisibility(View.GONE);
             } else {
                 addressTv.setVisibility(View.VISIBLE);
@@ -121,9 +129,44 @@
                 // Unfinished rows always show unchecked and cannot be toggled, whatever their
                 // select flag.
                 checkBox.setChecked(false);
+                // setChecked only reports a change, so a row that arrives selected while the
+                // recycled checkbox was already clear would keep its flag. If the listener did not
+                // clear it just now, clear it here and report it the same way.
+                if (data.isSelect()) {
+                    data.setSelect(false);
+                    reportSelection(checkBox);
+                }
                 // Plain text, without the highlight used for finished rows.
                 numberTv.setText(data.freightCount + " 箱");
             }
+        }
+
+        /**
+         * Passes the bound row, with its current select flag, to checkListener if one is set.
+         */
+        private void reportSelection(View view) {
+            if (checkListener != null) {
+                checkListener.onItemClick(view, data);
+            }
+        }
+
+        /**
+         * Turns each literal backslash-n pair in the description into a real line break. A missing
+         * description gives empty text rather than failing the whole bind.
+         */
+        private String formatCode(String description) {
+            if (description == null) {
+                return "";
+            }
+            return description.replace("\\n", "\n");
+        }
+
+        /**
+         * True for a missing address or one made only of whitespace, which would otherwise show
+         * as an empty line.
+         */
+        private boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
         }
     }
 
@@ -136,6 +179,9 @@
 
     /**
      * 设置数据勾选监听
+     * <p>
+     * Besides checkbox changes, the listener is also called while a row is being bound when an
+     * unfinished row's leftover select flag is cleared, so totals can drop that row.
      */
     public void setOnItemCheckListener(OnItemClickListener2 checkListener) {
         this.checkListener = checkListener;
